The GitHandler tests only exercise failure paths and a narrow idea of "uncommitted change". Nothing checks that a fast-forward-only merge actually succeeds when it should, or that the merged branch can then be pushed. Nothing checks that an edited tracked file or a staged new file counts as an uncommitted change. A failed merge is also never checked for leaving the working tree clean. A regression in any of these would go unnoticed. The tests should cover the success path of merge and push, and these other kinds of change, using the same temporary-repository setup.

The test class has two cases today. The first checks repository detection and two facts about uncommitted changes: an untracked file does not count, and a deleted tracked file does. The second builds diverged master and develop branches against a local bare origin. It expects both `mergeBranch_FastForwardOnly` and a later `push` to throw `GitHandlerException`. Both merge and push are only ever tested where they are expected to fail, apart from the incidental pushes used during setup.

That leaves real gaps. If `mergeBranch_FastForwardOnly` threw on every call, even for a legitimate fast-forward, the diverged test would still pass, because it only asserts that an exception appears. The class would pass while being useless for its main job. The same goes for `hasUncommittedChanges`. Only "missing" is shown to count. The most common real-world case, a tracked file edited but not committed, is never checked. Neither is a new file that has been staged. An implementation that only looked at deleted files would pass today.

I want to add two test methods and sharpen one existing case. I am not reworking the existing tests. The first new method initialises a plain repository the same way the first test does and makes a commit with `SampleBuild.commit`. It asserts a clean state, then overwrites a.txt with different content through `Files.write` and expects `hasUncommittedChanges` to be true. It then commits that content to get back to a clean state. Next it creates b.txt, which as an untracked file must still report false, matching the existing test. Finally it stages b.txt through JGit's `add()` and expects true. I use JGit directly for staging because the handler has no staging method, and the test already opens repositories with `Git.open`. Each step asserts both sides of the transition, so a handler that always answers true fails just as one that always answers false.

The second new method is the success twin of the diverged test. It sets up origin with `SampleBuild.initRepo`, commits "first" and pushes master. It then creates develop at that commit, checks out develop and commits "Fix #2 on develop", and switches back to master. Master has not moved since develop branched off, so master at "first" is an ancestor of develop. The fast-forward-only merge must therefore complete without throwing. Under the present lines this scenario is never run. Under the new lines, a handler that rejects it fails the test with the `GitHandlerException` propagating out.

After the merge the test asserts three things. `extractCommitComments` on master contains "Fix #2 on develop", which shows that HEAD really moved to the develop commit. `hasUncommittedChanges` is false, because a fast-forward should leave index and tree matching HEAD. Finally it pushes master. Origin's master still holds "first" and local master now sits one commit ahead, so the push is a fast-forward and `checkPushed` should accept it. That mirrors the second failure in the diverged test, where origin's master holds a commit that local master lacks.

I considered checking the merged file's content directly by reading a.txt. I do not know whether `SampleBuild.commit` writes the content verbatim or appends a line ending, so an equality check on bytes would rest on an assumption about a helper elsewhere. The commit comment is already how the diverged test confirms what a branch holds, so I stick with that.

The sharpened check goes inside the catch after the refused merge in the diverged test. A fast-forward-only merge that cannot proceed should be aborted without touching the working tree. So right after catching `GitHandlerException`, `hasUncommittedChanges` should be false. JGit's merge with fast-forward-only mode probably returns an aborted status without writing anything, and the handler presumably turns that into the exception. The new assertion pins that no half-merged files are left behind for the later push attempt. It sits in the catch that follows the merge, not the one after the push, so the expected-exception structure and the `fail` calls stay as they are.

Edge cases: each new test creates its own "project" folder inside the rule's temporary folder, so the names do not collide across methods. The origin is a fresh bare repository per test. The staged-file case relies on `hasUncommittedChanges` treating added files as changes. If the handler delegates to JGit's `Status.hasUncommittedChanges`, which covers added, changed, removed, missing, modified and conflicting entries but not untracked ones, all of these assertions hold. That is probably how it works, given that untracked files already report false. The edited-file case is the "modified" status, and the existing deletion case is "missing".

Supporting changes are small. I need imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets` to write the edited content deterministically. The header comment describes what the class covers, so it needs updating to mention the new success path, the wider notion of uncommitted change, and the clean-tree check after a refused merge. No existing assertion is removed or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Runs GitHandler against real repositories in a temporary folder. One test checks repository
- * detection and what counts as an uncommitted change. The other builds a diverged master and
- * develop, with a local bare origin, and expects both a fast-forward-only merge and a
- * non-fast-forward push to fail with GitHandlerException.
+ * detection and what counts as an uncommitted change; another covers edited and staged files.
+ * One builds a diverged master and develop, with a local bare origin, and expects both a
+ * fast-forward-only merge and a non-fast-forward push to fail with GitHandlerException, leaving
+ * the working tree clean. The last checks that a genuine fast-forward merges and pushes cleanly.
  */
 package uk.q3c.git;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.Rule;
@@ -47,6 +50,33 @@
     }
 
     @Test
+    public void editedAndStagedFilesAreUncommittedChanges() throws Exception {
+        File dir = tmp.newFolder("project");
+        Git.init()
+           .setDirectory(dir)
+           .call()
+           .close();
+        SampleBuild.commit(dir, "a.txt", "a", "first");
+        assertFalse(gitHandler.hasUncommittedChanges(dir));
+
+        // An edit to a tracked file counts even before it is staged.
+        Files.write(new File(dir, "a.txt").toPath(), "edited".getBytes(StandardCharsets.UTF_8));
+        assertTrue(gitHandler.hasUncommittedChanges(dir));
+        SampleBuild.commit(dir, "a.txt", "edited", "second");
+        assertFalse(gitHandler.hasUncommittedChanges(dir));
+
+        // A new file is ignored while untracked, but counts once it is staged.
+        new File(dir, "b.txt").createNewFile();
+        assertFalse(gitHandler.hasUncommittedChanges(dir));
+        try (Git git = Git.open(dir)) {
+            git.add()
+               .addFilepattern("b.txt")
+               .call();
+        }
+        assertTrue(gitHandler.hasUncommittedChanges(dir));
+    }
+
+    @Test
     public void divergedBranchesFailToMergeAndToPush() throws Exception {
         File dir = tmp.newFolder("project");
         SampleBuild.initRepo(dir, new File(tmp.getRoot(), "origin.git"));
@@ -74,7 +104,8 @@
             gitHandler.mergeBranch_FastForwardOnly(dir, "develop");
             fail("diverged branches can't be fast-forwarded");
         } catch (GitHandlerException e) {
-            // expected
+            // expected; a refused merge must leave the working tree untouched
+            assertFalse(gitHandler.hasUncommittedChanges(dir));
         }
         try {
             // Local master lacks the develop commit that origin's master now has, so origin
@@ -85,4 +116,27 @@
             // expected
         }
     }
+
+    @Test
+    public void fastForwardMergeAndPushSucceed() throws Exception {
+        File dir = tmp.newFolder("project");
+        SampleBuild.initRepo(dir, new File(tmp.getRoot(), "origin.git"));
+        try (Git git = Git.open(dir)) {
+            SampleBuild.commit(dir, "a.txt", "a", "first");
+            gitHandler.push(dir, "master");
+            git.branchCreate()
+               .setName("develop")
+               .call();
+        }
+        gitHandler.checkout(dir, "develop");
+        SampleBuild.commit(dir, "a.txt", "develop", "Fix #2 on develop");
+        gitHandler.checkout(dir, "master");
+        // master has not moved since develop was created from it, so develop is a fast-forward.
+        gitHandler.mergeBranch_FastForwardOnly(dir, "develop");
+        assertTrue(gitHandler.extractCommitComments(dir)
+                             .contains("Fix #2 on develop"));
+        assertFalse(gitHandler.hasUncommittedChanges(dir));
+        // origin's master still holds "first", so pushing the merged master is a fast-forward.
+        gitHandler.push(dir, "master");
+    }
 }
